VipTabLayout has no way to receive its tabs. The title list starts empty and the tab count starts at 0, so setCurrentTab rejects every index, and a registered OnTabSelectListener never hears about a tap. Screens need a public setTabs call that takes the titles and an optional initial index, and replaces any earlier tabs. Tapping a tab should select it and report onTabSelected, or onTabReselected if it is already selected; setCurrentTab should stay silent. A selection made before the strip is laid out should still end up centred once it is.

The class keeps its state in tabTitles, tabCount and selectedTab, and all of it is private. tabCount starts at 0, the title list starts empty, and there is no public call that fills either of them. The widget can therefore be placed on a screen and given a listener, but it can never show a tab. That is the gap I want to close, because everything else in the class presupposes that tabs exist.

The effect is easy to follow in setCurrentTab. Its guard returns when tab is below 0 or above tabTitles.size - 1. With an empty list the upper bound is -1, so setCurrentTab(0) returns because 0 is greater than -1, and so does every other index. Once three titles are present the bound becomes 2, so setCurrentTab(1) passes the guard, stores 1 in selectedTab and repaints. The guard itself is right and needs no change; it only needs a list with something in it.

The listener has the same problem. setOnTabSelectListener stores its argument in onTabSelectListener, but no tab exists that could be tapped, so neither callback ever fires. VipRechargeActivity already registers a listener, which suggests that the screen is meant to react to taps. That activity probably also has to call setTabs before it shows anything, and this still has to be checked there. Until it does, the strip stays as empty as it is today.

I want one entry point, setTabs(titles, selected), rather than an addTab that callers would repeat. A VIP screen probably knows all its titles at once, and a single call lets the titles, the count, the selected index and the child views change together. With addTab, each call would have to keep those four consistent, and replacing the strip would need a separate clear. setTabs copies the titles into the existing list, so a caller that later modifies its own list does not disturb the guard in setCurrentTab.

For the initial index I fall back to DEFAULT_TAB_INDEX when the requested one is outside the list. setCurrentTab ignores a bad index, but it can do so because a previous selection exists to keep. After a replacement there is no such selection: if five tabs with index 4 selected give way to two tabs, keeping 4 would leave nothing highlighted. So setTabs with two titles and selected = 4 selects tab 0. An empty list is also valid: it removes all children and sets tabCount to 0, and the centring code then returns early because there is nothing to centre.

Each tab needs a title view and an indicator view that carry the ids view_vip_tab_text and view_vip_tab_indicator, because updateTabViews looks them up when it paints. I build the tab in code as a FrameLayout with the title in the centre and the indicator at the bottom. A layout resource would be the usual alternative, but it would spread this change over a second file for two small views, and the strip already creates its views in code. Repeating the ids across tabs is harmless as long as each lookup starts from a single tab view. The sizes go into private constants in the companion object, so that they are easy to adjust.

The indicator takes selectedColor as its background when the tab is created. I considered setting the background on every repaint, so that a later change of selectedColor would reach it as well. However, the first time a view receives a background it requests a layout, and that would interfere with the centring logic described below. Callers who want other colours should therefore set normalColor and selectedColor before they call setTabs, and the KDoc of setTabs says so.

Tap handling goes into a separate onTabClick instead of setCurrentTab. If the tapped position equals selectedTab, the listener gets onTabReselected and nothing else happens. Otherwise setCurrentTab runs first and onTabSelected follows, so a listener already finds the strip in its new state. With tab 0 selected, a tap on tab 2 gives onTabSelected(2), and a second tap on it gives onTabReselected(2). Keeping the callbacks out of setCurrentTab matters for a screen that synchronises the strip with a pager, because a callback there could send the change straight back to its source. setTabs stays silent for the same reason.

The remaining problem is timing. scrollToSelected computes its target from the view's width and from the left and right edges of the selected tab. For a laid-out strip with width 400, no padding and a tab at 500..600, that gives 500 - 200 + 50 = 350, which is correct. If the same selection happens right after setTabs, before the first layout, then the width, left and right are all 0 and the target is 0. The strip would stay at its start with the selected tab off screen, and nothing would correct it later.

So I put a small decision in front of the scroll. centerSelectedTab checks isLayoutRequested: if a layout is outstanding it only sets scrollPending, and otherwise it scrolls at once. onLayout lets the base class position the children first, then clears the flag and performs the postponed scroll with real coordinates. This also covers replacing the tabs on a strip that is already visible. In that case the width is valid but the new children have no positions yet, so a check for a zero width alone would miss it.

I prefer this to post { scrollToSelected() }. A posted runnable does not wait for the layout of this particular view, so a strip that starts out as GONE could run it too early and lose the scroll. The flag survives until a layout really takes place. The decision has to stay outside onLayout, because isLayoutRequested still returns true while onLayout is running, and checking it there would postpone the scroll again and again.

The postponed scroll uses scrollTo and the immediate one keeps smoothScrollTo, which is why scrollToSelected gets a smooth parameter. When a screen opens, the selected tab should simply be in place, whereas a tap should still animate. Neither path needs extra clamping, since HorizontalScrollView limits both to the range of its content. A first tab at 0..100 in a strip of width 400 gives 0 - 200 + 50 = -150, and the view stays at 0.

A test should pin down a few things. After setTabs with three titles, setCurrentTab(1) should highlight tab 1 without a callback, and setCurrentTab(3) should change nothing. Tapping tab 2 twice should give onTabSelected(2) and then onTabReselected(2). A second setTabs call with fewer titles should leave exactly that many tabs, with a valid one selected. Finally, choosing a far tab before the first layout and then measuring and laying out the strip should produce a scroll position that matches the tab's real coordinates, not 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a strip of tabs that scrolls sideways inside one LinearLayout, colors the selected tab and
- * shows its indicator, then scrolls so that tab sits in the middle. setCurrentTab checks the index
- * against tabTitles, repaints each child below tabCount, then scrolls. Touch interception settles
+ * shows its indicator, then scrolls so that tab sits in the middle. setTabs builds the strip from a
+ * list of titles, and a tap on a tab selects it and calls the listener. setCurrentTab checks the
+ * index against tabTitles, repaints each child below tabCount, then scrolls, or leaves the scroll
+ * to onLayout while a layout is outstanding. Touch interception settles
  * with the parent, so horizontal drags stay here and vertical ones go to the parent.
  */
 package com.zalnevan.recording.module.vip.widget
@@ -9,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +28,18 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val TAB_TEXT_SIZE_SP = 15f
+        private const val TAB_PADDING_HORIZONTAL_DP = 16
+        private const val TAB_PADDING_VERTICAL_DP = 8
+        private const val INDICATOR_WIDTH_DP = 20
+        private const val INDICATOR_HEIGHT_DP = 3
     }
 
     private var tabCount: Int = 0
     private var selectedTab = DEFAULT_TAB_INDEX
+    // Set when the selected tab has to be centred but the tabs have no valid positions yet.
+    private var scrollPending = false
     private var onTabSelectListener: OnTabSelectListener? = null
 
     private var lastTouchX: Float = 0f
@@ -54,7 +66,19 @@
         addView(tabContainer)
     }
 
-    private fun scrollToSelected() {
+    /**
+     * Tab positions are only valid after a layout, so the scroll waits for onLayout if one is
+     * outstanding.
+     */
+    private fun centerSelectedTab() {
+        if (isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToSelected(true)
+        }
+    }
+
+    private fun scrollToSelected(smooth: Boolean) {
         // With no counted tabs there is nothing to center.
         if (tabCount <= 0) {
             return
@@ -64,7 +88,19 @@
         // 0, tab 500..600 gives 500 - 200 + 50 = 350, which puts the centre at 550 in the middle
         // of the view.
         val moveX = (tabView.left - (width / 2 - paddingStart)) + (tabView.right - tabView.left) / 2
-        smoothScrollTo(moveX, 0)
+        if (smooth) {
+            smoothScrollTo(moveX, 0)
+        } else {
+            scrollTo(moveX, 0)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelected(false)
+        }
     }
 
     /**
@@ -127,8 +163,63 @@
         if (tab < 0 || tab > tabTitles.size - 1) { return }
         selectedTab = tab
         updateTabViews()
-        scrollToSelected()
-    }
+        centerSelectedTab()
+    }
+
+    /**
+     * Replaces all tabs. An index outside [titles] selects the default tab, and the select listener
+     * is not called. Set [normalColor] and [selectedColor] before this call.
+     */
+    fun setTabs(titles: List<String>, selected: Int = DEFAULT_TAB_INDEX) {
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+        tabCount = tabTitles.size
+        selectedTab = if (selected in tabTitles.indices) selected else DEFAULT_TAB_INDEX
+        tabContainer.removeAllViews()
+        tabTitles.forEachIndexed { i, title ->
+            tabContainer.addView(createTabView(i, title), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+        updateTabViews()
+        centerSelectedTab()
+    }
+
+    private fun createTabView(position: Int, title: String): View {
+        val paddingH = dpToPx(TAB_PADDING_HORIZONTAL_DP)
+        val paddingV = dpToPx(TAB_PADDING_VERTICAL_DP)
+        // updateTabViews finds both views by these ids.
+        val titleView = TextView(context).apply {
+            id = R.id.view_vip_tab_text
+            text = title
+            textSize = TAB_TEXT_SIZE_SP
+            setSingleLine()
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+        }
+        val indicatorView = View(context).apply {
+            id = R.id.view_vip_tab_indicator
+            setBackgroundColor(selectedColor)
+        }
+        return FrameLayout(context).apply {
+            addView(titleView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            addView(indicatorView, FrameLayout.LayoutParams(
+                dpToPx(INDICATOR_WIDTH_DP), dpToPx(INDICATOR_HEIGHT_DP),
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            setOnClickListener { onTabClick(position) }
+        }
+    }
+
+    private fun onTabClick(position: Int) {
+        if (position == selectedTab) {
+            onTabSelectListener?.onTabReselected(position)
+            return
+        }
+        setCurrentTab(position)
+        onTabSelectListener?.onTabSelected(position)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         onTabSelectListener = listener
